Adding photos to a feedback is slow and easy to get wrong. Each trip to the album adds a single picture, so attaching four screenshots takes four trips. Once four photos are attached, adding a fifth empties the whole selection and loses the new picture as well.

Users should be able to choose several photos in one trip, up to the number still free out of four. When four are already attached, tapping add should show a short message about the limit instead of opening the album, and photos already attached must never disappear because of one too many.

Today a pick can only ever yield one photo. The album is opened with the puzzle and clean menus switched off but with no selection count, so the library probably falls back to its default of one. Even if more came back, onActivityResult hands only resultPhotos[0].path to zipImage and ignores the rest. Both ends therefore have to change: raising the count alone would let people select three pictures and silently lose two of them.

The second problem sits in addPicture. Its condition treats an empty list and a full list alike: when the size is below 1 or above 4, it clears upPhotoList and puts back only addPhoto. For an empty list that is a harmless repair. For a full one it throws away four photos the user has already chosen, along with the new one, and says nothing about it. Multiple selection would make this more visible, so I want it settled in the same change.

The limit of four photos is already implied by that condition, since five entries means four photos plus the placeholder. I keep the number and give it a name in the companion object, so the album, the message and addPicture all use the same value. Raising it would affect how much is uploaded per feedback, and nothing here calls for that.

To know how much room is left, I count the entries that are not the addPhoto instance and subtract them from the limit. Using the list size minus one would also work in the normal state, but for an empty list it would give five free places instead of four. Comparing by identity is right here because the placeholder is always the same bitmap object, and it leaves the list layout alone. The result goes to setCount, the album builder's own option, so the picker itself stops the user at the right number.

Take a form with two photos, so three entries in the list. Under the present lines, a selection of two pictures would end with only the first one passed to compression. Under the new lines two places are free, the album is opened with a count of 2, both paths go to zipImage, and the list ends at five entries. Now take that full list. At present one more picture meets 4 < 5, and the list drops to the placeholder alone. With the change album() finds zero free places, shows the message and returns before the picker opens.

The check in album() is not sufficient by itself. Compression finishes later, so a user could reopen the album while earlier pictures are still being processed, and the count would be computed from a list that has not caught up. That is why addPicture checks the room again when each result arrives. If there is none, it shows the same message and drops only the late picture. The empty-list case keeps its present behaviour of restoring the placeholder.

I call zipImage once per selected photo and do not reshape it to take a list. It already handles one path at a time, and its result reaches addPicture as one file, so a failure on one picture should leave the others unaffected. The cost is that several failures could produce several toasts, which I find acceptable. The photos should probably appear in the order they were selected, but that depends on how the compression library queues its work and is worth checking on a device.

A test should pin down the free-place arithmetic at zero, two and four photos, that every selected path is compressed, and that a picture arriving at a full list leaves the four existing photos in place and in order. A cancelled or empty selection should still add nothing. The home and contact fragments both start this screen without any extras, so they are not affected.

@@ -46,6 +46,11 @@
     companion object {
 
         /**
+         * Most photos one feedback can carry, not counting the addPhoto placeholder.
+         */
+        private const val MAX_PHOTO_COUNT = 4
+
+        /**
          * Launches the screen with an image path under the "imagePath" key, which initArguments
          * reads back into the photo list.
          */
@@ -241,9 +246,27 @@
         mvpPresenter?.sendFeedBack(content, phoneNumber, feedBackPaths)
     }
 
+    /**
+     * How many more photos fit. addPhoto is always the same instance, so comparing by identity
+     * leaves the placeholder out of the count.
+     */
+    private fun remainingPhotoCount(): Int =
+            MAX_PHOTO_COUNT - upPhotoList.count { it !== addPhoto }
+
+    private fun showPhotoLimit() {
+        ToastUtils.showShort("最多只能添加${MAX_PHOTO_COUNT}张照片哦。")
+    }
+
     private fun album() {
+        val remaining = remainingPhotoCount()
+        if (remaining <= 0) {
+            showPhotoLimit()
+            return
+        }
+
         // The request code albumRequestCode has to match the check in onActivityResult.
         EasyPhotos.createAlbum(this, false, GlideImageLoader.getInstance())
+                .setCount(remaining)
                 .setPuzzleMenu(false)
                 .setCleanMenu(false)
                 .start(albumRequestCode)
@@ -267,8 +290,10 @@
                 }
 
                 LogUtils.e("resultPaths[0]: " + resultPhotos[0])
-                // Only the first selected photo is compressed and added.
-                zipImage(resultPhotos[0].path)
+                // Every selected photo is compressed on its own and added once it is ready.
+                resultPhotos.forEach { photo ->
+                    zipImage(photo.path)
+                }
             }
 
 
@@ -321,11 +346,16 @@
         // The compressed file is saved through FileUtils in addition to being shown.
         FileUtils.ImageSaver.saveImage(this, mFile)
 
-        // With 1 to 4 entries, the placeholder is swapped for the new bitmap and then re-appended.
-        // At size 5 (four photos plus the placeholder), the list is reset to the placeholder alone
-        // and the new bitmap is dropped.
-        if (1 > upPhotoList.size || 4 < upPhotoList.size) {
-            upPhotoList.clear()
+        // The album may have been reopened while earlier photos were still being compressed, so the
+        // room is checked again here. Only the new bitmap is dropped; the added photos stay.
+        if (remainingPhotoCount() <= 0) {
+            showPhotoLimit()
+            return
+        }
+
+        // An empty list only gets its placeholder back. Otherwise the placeholder is swapped for
+        // the new bitmap and then re-appended.
+        if (upPhotoList.isEmpty()) {
             upPhotoList.add(addPhoto)
         } else {
             LogUtils.d("upPhotoList.size=${upPhotoList.size}")
